On the payment amount screen, the amount and tip passed to confirmation are parsed from whatever text the on-screen labels hold when the user continues. If the user never enters a tip, the tip label can still hold its layout text, so that text is treated as a tip. The amount has the same weakness before its first valid entry. Confirmation should receive only values the screen has accepted, with zero for anything not entered, including after the screen's view is rebuilt. What the labels display, and the values sent for real entries, must stay the same.

The values sent to confirmation come from two computed properties, amount and tipAmount. Each one reads the text of a label and passes it to PriceFormatter.formatPriceToDouble. Nothing records whether that text came from a validated entry or from the layout. The comment on tipAmount already admits this: when no tip state has written lblTip, the getter reads whatever text the layout gives it.

This case is easy to reach. When the view model emits WithinNominalLimitAmount, the observer updates the continue button and labelAmount, and it leaves lblTip alone. A user who types an amount, skips the optional tip and continues can therefore reach the construction of ConfirmationNavArgs with lblTip never written. The tip in a payment then depends on a string that someone chose for appearance in the layout.

The cause is that a display element doubles as storage. A TextView always has some text, so it cannot express that nothing has been entered yet. If the layout text is a plain zero, the result is right by luck. If it is a prompt or a sample figure, the outcome depends on how formatPriceToDouble treats it, which could be a wrong number or a failure at the moment the user continues. A designer changing that text would have no reason to suspect an effect on the payment.

I want amount and tipAmount to be real properties of the fragment that start at 0.0 and change only when an accepted value is displayed. Two small helpers, showAmount and showTip, each write the label and the property together. Every observer branch that writes one of these labels goes through them, so a label cannot be updated while the value behind it is forgotten. The names amount and tipAmount stay, so the arguments built for ConfirmationNavArgs do not need to change.

One alternative is to keep the getters and write a formatted zero into both labels when the screen starts. That would fix the number, but it would also replace the text the layout shows before any entry, which is a visible change nobody needs. Another is to return zero from the getter when the label still equals its layout text. That fails as soon as a user enters a value that happens to format to the same text, and it keeps the payment tied to presentation.

I also considered storing the number carried by the state directly instead of parsing the formatted text. A percentage tip may have a fraction that formatWithoutRp probably rounds or drops, so storing the raw value could send a tip slightly different from the one on screen. Parsing the formatted string inside the helper keeps today's rule that the user confirms exactly what is displayed. It also means that formatPriceToDouble receives the same text for a real entry as it does now, only earlier.

Take an amount of 50000 with no tip, and suppose the layout text of lblTip is a sample such as 1.000, where the dot groups thousands. Under the present lines, transactionAmount is 50000.0 and tipAmount is whatever that sample parses to, which is 1000.0 if the parser strips grouping dots. Under the new lines, showAmount stores 50000.0, showTip is never called, and tipAmount stays at 0.0. The label still shows the sample text, but it no longer has any effect on the payment.

Now take an amount of 50000 followed by a tip of 5000. Today both labels are written by their observers and parsed back as 50000.0 and 5000.0. With the helpers, the same two formatted strings are parsed when they are displayed, so the same two numbers are sent. WithinTipLimitAmount changes only the tip, so the amount keeps its last accepted value, just as its label does.

The lifetime of the properties needs care. A label belongs to the view, while a property belongs to the fragment, and a fragment on the back stack can outlive its view. Without a reset, a user returning from confirmation could see freshly inflated labels while the old numbers are still held behind them. So initComponent sets both properties to 0.0 before it calls viewModel.initialValue(). If the view model then emits RestoredAmount, that branch fills both labels and both properties again through the helpers. I assume that initComponent runs once for each created view, which should be checked in the base class.

The fixed tip needs the same treatment, because WithFixedTipAmount writes lblTip as soon as the tip mode is known, without any keypad input. If that branch kept assigning the label directly, a fixed tip would be shown but sent as zero, which is worse than the present problem. The percentage branch has the same requirement and must store both of its values. This is the main risk of the approach, and it is why I route every write to these labels through the helpers.

The amount gets the same change as the tip, even though the continue button probably prevents an empty amount from being submitted. That button is driven separately through setBtnDisabled, and the value sent should not depend on it being right. Treating both values alike also keeps the header comment simple: labels display, properties are sent. The comment above the navigation arguments has to change too, since it says the values are read back from the labels.

A test should give lblTip a non-zero layout text, emit only WithinNominalLimitAmount, continue, and expect a tip of 0.0 in the arguments. Further cases should emit WithFixedTipAmount, WithinNominalLimitWithPercentageTipAmount, WithinTipLimitAmount and RestoredAmount, and check that the sent values match the displayed text. One more should recreate the view after an entry with no RestoredAmount following, and expect both values to be zero.

@@ -4,8 +4,9 @@
  * seeds the view model and merchant header from navigation args. initEventListener points the
  * keypad at either amount or tip validation, depending on which field was last tapped.
  * initObserver renders the tip mode and the validation states the view model emits. The on-screen
- * labels hold the values that are sent on, since amount and tipAmount parse back whatever the
- * observers last wrote into them.
+ * labels only display: amount and tipAmount hold the values that are sent on. showAmount and
+ * showTip update a label and its value together, and a value that was never shown that way is
+ * sent as zero.
  */
 package com.jaldezo.qris.sdk.internal.ui.paymentAmount
 
@@ -42,18 +43,35 @@
     private val args by navArgs<PaymentAmountFragmentArgs>()
 
     /**
-     * Parsed from the label on every read rather than kept in a field, so it relies on
-     * formatPriceToDouble accepting the text produced by formatWithoutRp in the observers.
-     */
-    private val amount: Double
-        get() = PriceFormatter.formatPriceToDouble(binding.labelAmount.text.toString())
-
-    /**
-     * Same label-parsing approach as amount; when no tip state has written lblTip, this reads
-     * whatever text the layout gives it.
-     */
-    private val tipAmount: Double
-        get() = PriceFormatter.formatPriceToDouble(binding.lblTip.text.toString())
+     * Transaction amount that is sent on. It stays at zero until an observer shows an accepted
+     * amount, so the layout text of labelAmount is never taken for an entry.
+     */
+    private var amount: Double = 0.0
+
+    /**
+     * Tip that is sent on. It stays at zero when no tip is shown through showTip, whatever text
+     * the layout gives lblTip.
+     */
+    private var tipAmount: Double = 0.0
+
+    /**
+     * Shows an accepted amount and keeps it for the confirmation screen. The value is parsed from
+     * the formatted text, so the amount sent on is exactly the one the user sees. This relies on
+     * formatPriceToDouble accepting the text produced by formatWithoutRp.
+     */
+    private fun showAmount(formattedAmount: String) {
+        binding.labelAmount.text = formattedAmount
+        amount = PriceFormatter.formatPriceToDouble(formattedAmount)
+    }
+
+    /**
+     * Same as showAmount, for the tip. Every write to lblTip has to go through here, otherwise the
+     * tip would be displayed but not sent on.
+     */
+    private fun showTip(formattedTip: String) {
+        binding.lblTip.text = formattedTip
+        tipAmount = PriceFormatter.formatPriceToDouble(formattedTip)
+    }
 
     /**
      * Both the button and dismissing the dialog make the keypad clickable again, so the user can
@@ -72,6 +90,10 @@
 
     override fun initComponent() {
         super.initComponent()
+        // The fragment can outlive its view, while new labels start from the layout text again.
+        // Values kept from an earlier view are dropped here; RestoredAmount sets them again.
+        amount = 0.0
+        tipAmount = 0.0
         viewModel.initialValue()
         // The tip mode comes from args.qrTip, and the PaymentTipState it produces is rendered by
         // the first collector in initObserver.
@@ -127,9 +149,9 @@
         }
         binding.btnContinue.setOnClick {
             JaldezoQrisSdk.eventTracker?.trackEvent("QRIS Payment Continue Clicked")
-            // Amount and tip are read back from the labels, and discount and maximumAmount are
-            // converted to Double. No voucher is chosen on this screen, so selectedVoucher is
-            // null.
+            // Amount and tip are the values last accepted by the observers, or zero if there was
+            // no entry. discount and maximumAmount are converted to Double. No voucher is chosen
+            // on this screen, so selectedVoucher is null.
             val directions =
                 PaymentAmountFragmentDirections.actionPaymentAmountFragmentToConfirmationFragment(
                     confirmationNavArgs = ConfirmationNavArgs(
@@ -176,7 +198,7 @@
             when (it) {
                 is PaymentTipState.WithFixedTipAmount -> {
                     binding.tipArea.isClickable = false
-                    binding.lblTip.text = PriceFormatter.formatWithoutRp(it.amount)
+                    showTip(PriceFormatter.formatWithoutRp(it.amount))
                 }
 
                 is PaymentTipState.WithPercentageTipAmount -> {
@@ -217,29 +239,30 @@
                 }
 
                 is PaymentAmountState.WithinNominalLimitWithPercentageTipAmount -> {
-                    // For a percentage tip, the amount and tip labels are written together, so the
-                    // tip label stays consistent with the amount it was derived from.
-                    binding.btnContinue.setBtnDisabled(it.actionState)
-                    binding.labelAmount.text = PriceFormatter.formatWithoutRp(it.amount)
-                    binding.lblTip.text = PriceFormatter.formatWithoutRp(it.tipAmount)
+                    // For a percentage tip, the amount and the tip are updated together, so the
+                    // tip stays consistent with the amount it was derived from.
+                    binding.btnContinue.setBtnDisabled(it.actionState)
+                    showAmount(PriceFormatter.formatWithoutRp(it.amount))
+                    showTip(PriceFormatter.formatWithoutRp(it.tipAmount))
                 }
 
                 is PaymentAmountState.WithinNominalLimitAmount -> {
-                    binding.btnContinue.setBtnDisabled(it.actionState)
-                    binding.labelAmount.text = PriceFormatter.formatWithoutRp(it.amount)
+                    // The tip is left alone; without a tip entry it is still zero.
+                    binding.btnContinue.setBtnDisabled(it.actionState)
+                    showAmount(PriceFormatter.formatWithoutRp(it.amount))
                 }
 
                 is PaymentAmountState.WithinTipLimitAmount -> {
-                    // Only the tip label changes; the amount label keeps its last validated value.
-                    binding.btnContinue.setBtnDisabled(it.actionState)
-                    binding.lblTip.text = PriceFormatter.formatWithoutRp(it.amount)
+                    // Only the tip changes; the amount keeps its last validated value.
+                    binding.btnContinue.setBtnDisabled(it.actionState)
+                    showTip(PriceFormatter.formatWithoutRp(it.amount))
                 }
 
                 is PaymentAmountState.RestoredAmount -> {
-                    // Writes both labels and the button state in one step, so all three reflect
-                    // the same restored values.
-                    binding.lblTip.text = PriceFormatter.formatWithoutRp(it.tipAmount)
-                    binding.labelAmount.text = PriceFormatter.formatWithoutRp(it.amount)
+                    // Updates both values, their labels and the button state in one step, so they
+                    // all reflect the same restored state.
+                    showTip(PriceFormatter.formatWithoutRp(it.tipAmount))
+                    showAmount(PriceFormatter.formatWithoutRp(it.amount))
                     binding.btnContinue.setBtnDisabled(it.actionState)
                 }
             }
